The file-helper test mixes checks that run anywhere with two that depend on the platform, and that goes wrong in both directions. At its end, an assumption about /dev/shm turns the whole test into "skipped" whenever that directory is missing or on the same file store. The copy, number-file, lookup and deletion checks still run, but their result is hidden. On a file store without POSIX permissions, the permission check throws an error, so the test fails and the move checks never run. Each platform-dependent check should pass, fail or skip on its own, and the moved file's content should be verified too.

The test that covers the file helpers does three unrelated things in one method. First it runs the portable checks: copying with the various FileCopy modes, number files, case-insensitive name lookup, DeleteSpecFiles and CleansePath. Then it calls DVLog.ImmitateUNIX and DVLog.SpecificMakeDirFriendly on the sub directory and reads the result with Files.getPosixFilePermissions. Last it tries a move to /dev/shm, guarded by Assume.assumeTrue, which requires that the directory exists and lies on a different file store from the temporary folder.

The assumption is where the reporting goes wrong. In JUnit 4 a failed assumption ends the method with an assumption violation, and the runner reports the whole test as skipped. By then the copy, number-file, lookup and deletion assertions have all run and passed, but the report only says the test was skipped. On a machine where /dev/shm is missing, or where the temporary folder is itself on the in-memory file system, every run of fileUtilities shows as skipped. A reader of the report cannot tell whether the rest of the file helpers were exercised at all.

The permission check has the opposite problem. Files.getPosixFilePermissions throws UnsupportedOperationException when the file store has no POSIX attribute view. So on a file system without POSIX rights, the test errors out at that line. It does not skip, and the move checks after it never run. A platform limit is reported as a defect, and the rest of the method goes unchecked.

Both problems come from putting code that depends on the environment in the same method as code that does not. The natural repair is to give each platform-dependent part its own test method with its own precondition. fileUtilities then ends after CleansePath empties the sub directory. A directoryPermissions test holds the permission check. A moveAcrossFileSystems test holds the /dev/shm move. A skip or an error in one of them no longer hides the result of the others.

I considered keeping one method and moving the assumption to the top, or wrapping the permission lines in a condition. Moving the assumption up would skip the portable checks on even more machines, which makes things worse. A plain if around the permission block would make that part pass silently where it did not run, which is less honest than a reported skip. Separate methods with Assume give each part its own status, and that is the point of the fix.

For the permission test I use the same tool the file already uses: Assume.assumeTrue. The condition is that the temporary folder's file store supports PosixFileAttributeView, which Files.getFileStore(...).supportsFileAttributeView answers directly. That asks exactly the question getPosixFilePermissions depends on, and it is the right store: the folder's own. Guessing from the operating system name would be a poorer test. The condition needs one new import, java.nio.file.attribute.PosixFileAttributeView, placed beside the PosixFilePermission import.

The TemporaryFolder rule gives every test method a fresh folder, so the new permission test cannot rely on the sub directory that fileUtilities made. It creates sub itself with DataOrgano.EnsureDirectory and asserts that the call returns 1, as fileUtilities asserts for a fresh directory. It then calls DVLog.ImmitateUNIX before SpecificMakeDirFriendly, in the same order as the current lines. The two assertions stay exactly as they are: GROUP_WRITE present and OTHERS_WRITE absent. The only difference is that this directory is freshly created instead of one just emptied by CleansePath. SpecificMakeDirFriendly works on the directory itself, not on its contents, so this should not matter.

The move test keeps its Path for /dev/shm, its assumption and its try/finally that deletes the temporary target. It now computes its own dir string from folder.getRoot(), since the local variable from fileUtilities is no longer in scope. The comment above the assumption says the test is skipped under those conditions. That is still true, but it now applies only to this test, and I extend the comment to say that a skip here hides none of the other file checks.

While the move has a test of its own, I also sharpen it. Today it checks the return value 4, the target length 4 and that the source is gone. A copy that wrote four wrong bytes would pass all three. Reading the target back with Files.readAllBytes and comparing it to "abcd" decoded as UTF-8 closes that gap. This needs java.nio.charset.StandardCharsets, which I import next to java.io.File. It is all standard library, and the test already uses Files.

Consider a Linux machine whose temporary directory and /dev/shm are both tmpfs mounts on the same store. Today fileUtilities runs about twenty assertions successfully, reaches the assumption, finds equal stores and reports skipped. With the split, fileUtilities and directoryPermissions report passed and only moveAcrossFileSystems reports skipped. On a store without POSIX views, today the test errors at getPosixFilePermissions. Afterwards fileUtilities passes, directoryPermissions skips, and moveAcrossFileSystems skips too, because /dev/shm is not a directory there.

Some edge cases to check. The permission test still depends on DVLog.ImmitateUNIX changing global state, as the current lines do. Each test logs into its own folder through the @Before and @After methods, so the new methods need no extra setup for logging. Running the tests in any order does not matter to the new methods, because each creates what it needs. The finally block still deletes the file under /dev/shm even if the new content assertion fails, so nothing is left behind in shared memory.

No check is dropped or loosened. Every assertion in the current method still runs, in one of the three methods. The only new assertions are the EnsureDirectory return value in the permission test and the content comparison in the move test. The fileUtilities method keeps its throws clause and all of its portable assertions in their present order.

The header comment describes the third group as covering file helpers including directory permissions. That remains true, but the comment should also say that permissions and the move across file systems now sit in tests of their own, skipped where the platform cannot run them. I reword that sentence so it does not hide the new structure. The rest of the header, including the note that each test logs into its own temporary folder, stays accurate.

What the suite should pin down afterwards: the portable file-helper checks always report their true result. The POSIX permission behaviour reports a result only where it can be measured. The cross-filesystem move is verified by length, by the source being gone and now by the exact content of the target.

@@ -2,17 +2,20 @@
  * Tests the DataOrgano utilities in three groups. The first covers splitting, quoting, escaping
  * and substitution of text. The second covers arithmetic on eight-digit year-month-day integers
  * and parsing of time spans. The third covers file helpers: copying, moving, number files,
- * case-insensitive name lookup, selective deletion and directory permissions. Each test logs into
- * its own temporary folder.
+ * case-insensitive name lookup and selective deletion. Directory permissions and a move across
+ * file systems have tests of their own, which are skipped where the platform cannot run them, so
+ * a skip there hides none of the other file checks. Each test logs into its own temporary folder.
  */
 package com.beltetro.core;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Properties;
@@ -176,23 +179,38 @@
 		assertTrue(new File(dir + "sub/c.txt").exists());
 		DataOrgano.CleansePath(dir + "sub");
 		assertEquals(0, new File(dir + "sub").list().length);
-
+	}
+
+	@Test
+	public void directoryPermissions() throws Exception {
+		// POSIX rights cannot be read on other file systems, so the test is skipped there instead
+		// of failing.
+		Path root = folder.getRoot().toPath();
+		Assume.assumeTrue(Files.getFileStore(root).supportsFileAttributeView(PosixFileAttributeView.class));
+		String dir = root.toString() + File.separator;
+		assertEquals(1, DataOrgano.EnsureDirectory(dir + "sub"));
 		DVLog.ImmitateUNIX();
 		DVLog.SpecificMakeDirFriendly(dir + "sub");
 		Set<PosixFilePermission> rights = Files.getPosixFilePermissions(Paths.get(dir, "sub"));
 		assertTrue(rights.contains(PosixFilePermission.GROUP_WRITE));
 		assertFalse(rights.contains(PosixFilePermission.OTHERS_WRITE));
-
+	}
+
+	@Test
+	public void moveAcrossFileSystems() throws Exception {
+		String dir = folder.getRoot().getPath() + File.separator;
 		// A move to another file system, where a rename cannot go, copies the file.
 		Path memory = Paths.get("/dev/shm");
 		// The test is skipped unless /dev/shm exists and lies on a different file store from the
-		// temporary folder.
+		// temporary folder. Being a test of its own, a skip here hides none of the other file
+		// checks.
 		Assume.assumeTrue(Files.isDirectory(memory) && !Files.getFileStore(memory).equals(Files.getFileStore(folder.getRoot().toPath())));
 		File moved = File.createTempFile("moved", ".txt", memory.toFile());
 		try {
 			DataOrgano.SaveStringToFile(dir + "m.txt", "abcd");
 			assertEquals(4, DataOrgano.FileCopy(DataOrgano.FC_FORWARD_ONLY, dir + "m.txt", moved.getPath()));
 			assertEquals(4, moved.length());
+			assertEquals("abcd", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 			assertFalse(new File(dir + "m.txt").exists());
 		} finally {
 			moved.delete();
